When a layout handed to the member info row's binder is incomplete or wrong, the failure tells only part of the story. The binder stops at the first absent id, so a layout missing several views has to be fixed and re-run once per view. A child with the wrong widget type, or a root that is not a LinearLayout, fails with a bare class cast error that names no id. Binding should report every absent id in one message. Wrong-typed children and the root should be named with the expected and actual types. A single missing id must produce exactly today's message.

Today `bind` looks up `iv_icon`, `tv_label` and `tv_label1` in turn inside a labelled block. It breaks out at the first lookup that returns null and throws a NullPointerException with "Missing required view with ID: " followed by that one resource name. Any later ids are never checked. Someone adapting a layout that lacks two of the three views sees one error, fixes it, rebuilds, and only then learns about the second. The class exists to check that a layout matches the fields it exposes, so the report should be complete.

The type side is weaker still. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView` or `TextView` local inserts an implicit cast. If `tv_label` is an ImageView in the layout, the cast throws a ClassCastException whose message names two classes and no id. The root cast `(LinearLayout) rootView` behaves the same way; the comment above it admits that. Neither failure says which view is at fault.

I want `bind` to look up all three children before deciding anything. A small helper does one lookup. It returns whatever `findChildViewById` gives back, typed as plain `View` so no cast happens yet, and it adds the resource name to a list when the result is null. After the three lookups, if the list is not empty, `bind` throws the same NullPointerException with the same prefix, followed by the names joined with ", ". With exactly one absent id the text is the same as today, so anyone matching on the message keeps working.

Only once every child is present do I check types. A second helper tests `type.isInstance(view)` and records the resource name with the expected and found class names. If anything is recorded, `bind` throws a ClassCastException listing them all. I keep ClassCastException as the type because that is what callers get today for a wrong-typed view. Changing it to an IllegalStateException would break any caller that catches the cast failure. The root is checked last with `instanceof LinearLayout`. If it fails, a ClassCastException names the root's actual class. After that the casts in the constructor call cannot fail.

I drop the labelled-block style, with one exception allocated only on failure, for the missing-id path. A lookup that simply records and continues is the straightforward way to collect every absence. Two lists in the failure path are cheap, and a successful bind allocates only those two small lists. That costs little next to inflating the row.

The order of reporting changes slightly, and the task implies this. Today, if `iv_icon` exists with the wrong type and `tv_label1` is absent, the implicit cast on the first lookup fails before `tv_label1` is ever looked up, so the caller gets a ClassCastException. With the new order, all absences are gathered first, so the same layout produces the NullPointerException naming `tv_label1`. I think that is the right priority: a missing view is the more basic mismatch, and the type error will show on the next run. A root that is not a LinearLayout is likewise reported only after the children pass, as today.

Two examples with a layout that has `iv_icon` but neither label. Today the message is "Missing required view with ID: " followed by the name for `tv_label` only, in the form getResourceName produces, such as "com.evrelin.android:id/tv_label". Afterwards the same prefix is followed by the `tv_label` name, ", ", and the `tv_label1` name. Second, a layout where all three exist but `tv_label` is an ImageView. Today that gives a platform ClassCastException about ImageView and TextView. Afterwards it gives "Required view has wrong type: " followed by the `tv_label` resource name, "expected android.widget.TextView but was android.widget.ImageView".

For joining I use `TextUtils.join`, which has been in the platform since the first API level. `String.join` would tie the file to a newer minimum SDK that I have not confirmed. That means importing `android.text.TextUtils` alongside the other android imports and `java.util.ArrayList` and `java.util.List` after the app's own import. `getResourceName` can still throw if an id has no entry, but that was already true and is unchanged.

Two comments need mending. The header says `bind` throws "naming the first absent id", which stops being true, and it should mention the type checks. The comment inside `bind` about `tv_label1` stays in spirit: a layout with `tv_label` but no `tv_label1` still reports `tv_label1`. The remark that the root cast throws a ClassCastException is replaced by an explicit check that throws one with a message.

Nothing about the fields, the constructor, `getRoot` or the inflate overloads changes. `inflate` still ends in `bind(root)`, so inflating a broken layout now surfaces the fuller messages too. On a correct layout, `bind` returns a holder wired to the same three views as before.

Tests should pin down several cases. A complete layout binds, with each field pointing at the right view. A layout missing only `tv_label1` gives exactly today's message. A layout missing two ids names both, in the order `iv_icon`, `tv_label`, `tv_label1`. A wrong-typed child yields a ClassCastException naming its id and both class names. A FrameLayout root with correct children yields a ClassCastException naming FrameLayout. A mix of missing and wrong-typed children yields the NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Binds the item_member_info layout, a LinearLayout with an icon and two labels. Both inflate
- * overloads end in bind, which finds iv_icon, tv_label and tv_label1 in that order and returns a
- * holder only if all three exist. Otherwise it throws naming the first absent id.
+ * overloads end in bind, which looks up iv_icon, tv_label and tv_label1 in that order and returns a
+ * holder only if all three exist with the expected widget types under a LinearLayout root.
+ * Otherwise it throws a NullPointerException naming every absent id, or, when none is absent, a
+ * ClassCastException naming every wrong-typed view or the wrong root type.
  */
 package com.evrelin.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evrelin.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemMemberInfoBinding implements ViewBinding {
   @NonNull
@@ -66,34 +72,51 @@
 
   @NonNull
   public static ItemMemberInfoBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so one exception names all absent ids.
+    List<String> missingIds = new ArrayList<>();
+    View iconView = findRequiredView(rootView, R.id.iv_icon, missingIds);
+    View labelView = findRequiredView(rootView, R.id.tv_label, missingIds);
+    // secondLabelText is bound to tv_label1. A layout that has tv_label but lacks tv_label1
+    // fails with tv_label1 in the message.
+    View secondLabelView = findRequiredView(rootView, R.id.tv_label1, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_label;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    // Types are checked only once all children exist; every mismatch is reported together.
+    List<String> wrongTypes = new ArrayList<>();
+    checkViewType(rootView, iconView, R.id.iv_icon, ImageView.class, wrongTypes);
+    checkViewType(rootView, labelView, R.id.tv_label, TextView.class, wrongTypes);
+    checkViewType(rootView, secondLabelView, R.id.tv_label1, TextView.class, wrongTypes);
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", wrongTypes)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
 
-      // secondLabelText is bound to tv_label1. A layout that has tv_label but lacks tv_label1
-      // fails at this step with tv_label1 in the message.
-      id = R.id.tv_label1;
-      TextView secondLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabelText == null) {
-        break missingId;
-      }
+    return new ItemMemberInfoBinding((LinearLayout) rootView, (ImageView) iconView,
+        (TextView) labelView, (TextView) secondLabelView);
+  }
 
-      // The root must be a LinearLayout or this cast throws a ClassCastException.
-      return new ItemMemberInfoBinding((LinearLayout) rootView, iconImage, labelText,
-          secondLabelText);
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  private static void checkViewType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> type, @NonNull List<String> wrongTypes) {
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " expected " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
   }
 }
